The location tests cover too little of what a phone does after its first report. The only later position differs in latitude alone, so a service that ignored a change of longitude would still pass. No test delivers a newer fix at an unchanged place, as a parked phone does, and the redelivered-service test stops once the first report and the trace id are there. Please cover a move in longitude alone, a fresh fix at the same place that must stay unreported, and a redelivered service that goes on reporting moves. Keep all existing checks.

The existing movement check lets five seconds of looper time pass, sets the latitude of the fix to 22.5500, gives it a new time, feeds it in and lets another five seconds pass. It then waits for "22.55,114.0579" and expects exactly two reports. That is a sound check of one movement, but latitude is the only coordinate set between the two pauses, so it says nothing about a change of longitude.

A concrete input shows the gap. Suppose the service decided whether a position is new by looking at latitude only. Going to latitude 22.55 changes that number, the report goes out, the count is two and the present test is content. Going from 22.5431,114.0579 to 22.5431,114.0679 would leave the latitude equal, and such a service would stay silent while the driver travels east. With the new case, the wait for "22.5431,114.0679" never comes true and the test fails, as it should.

The second gap is in what "unchanged" means. The assertion message says an unchanged fix is not sent again, but in that stretch of the test no second fix arrives at the old place; time simply passes and the next thing fed in is already a move. A real parked phone keeps producing fixes with the same coordinates and a newer time. If the service compared times or whole objects, it would report each of them, and the present lines would not notice. So I want 22.5431,114.0579 fed in again with a fresh time before any move is made.

The third gap is in the test that starts the service with START_FLAG_REDELIVERY. It waits for "22.5431,114.0579" and for a trace id, then destroys the service. One report proves that the restarted service can send once. It does not prove that it keeps following the phone, which is what matters after the system has brought the service back. I let the fix go on to 22.55,114.0679 there, wait for "22.55,114.0679" and expect two reports in total, so the first position is also shown not to be repeated.

All three cases need the same sequence: a pause, new coordinates, a new time, the feed, another pause. Writing it out each time would put five or six nearly identical lines in three tests, and the pauses are easy to forget. I therefore put the sequence in one private method, feedAfterPause, which takes the fix and both coordinates. The existing movement check uses it too, with longitude 114.0579 passed explicitly. The fix is fed in as before, because that is the longitude it expects back, and the wait and the count of two after it stay as they are.

I keep the method working on the Location it is given rather than building a new one. The present code already changes and feeds in the same object, and any other property a test has set on the fix is carried along untouched. A method that built its own fix would have to choose an accuracy on behalf of every test, which would quietly change what a test feeds in. The method finds the LocationManager through app, so callers pass only the fix and where it is.

I considered adding the longitude step to the existing movement test. That would mean raising its expected count from two to three, and that test already follows the track's state with the 2007 check just before. A separate test keeps the existing assertion intact and gives a failure a name that says what broke: either the parked phone was not silent, or the move in longitude was lost.

Order matters in the new test because reports travel over the network and arrive on other threads. Checking the count straight after the repeated fix could pass merely because a wrong second report had not arrived yet. So the repeated fix comes first, the move to 114.0679 second, and the count is taken only once the move has been seen. A wrongly sent repeat would probably have arrived before it, making the count three instead of two. This is not an absolute guarantee, but it is the same kind of evidence the existing movement check relies on.

The size of the moves deserves a thought, since a location listener may be registered with a minimum distance. The new step is a hundredth of a degree of longitude, roughly a kilometre at this latitude, which is larger than the existing latitude step. Whether the service sets such a minimum still has to be checked, but a threshold that lets the present move through by distance should let this one through as well. The expected strings need no rounding, because 114.0679 prints as written and 22.5500 is already expected back as 22.55.

The comment beside the existing move speaks of five seconds on each side; that sentence belongs with the shared method now, so I shorten the comment and describe the pauses there. The header comment explains how positions are fed in and should mention the later ones as well. No import is needed, since Looper, Duration, Location and LocationManager are already in use, and nothing outside the tests is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of background work: UploadLocationService reports positions to the local
  * backend and gets a track id, UploadLBSWorker restarts the service only after login, and a
  * noisy-audio broadcast restarts three services. Positions are fed in through the shadow
- * LocationManager. waitFor polls because network answers arrive on other threads. startedServices
- * drains the shadow application's queue of started-service intents, so each call sees only the
- * services started since the previous call.
+ * LocationManager; the later positions of a moving or parked phone go through feedAfterPause, which
+ * lets looper time pass on each side of them. waitFor polls because network answers arrive on other
+ * threads. startedServices drains the shadow application's queue of started-service intents, so each
+ * call sees only the services started since the previous call.
  */
 package net.branebex.aarsa;
 
@@ -60,6 +61,20 @@
         return names;
     }
 
+    /**
+     * Feeds the fix in again at the given position and with a fresh time, as a running phone does.
+     * Five seconds of looper time pass on each side, so that the service gets its turn before and
+     * after the new position.
+     */
+    private void feedAfterPause(Location fix, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void aFixIsReportedAndTheTrackGetsATraceId() {
         login();
@@ -93,14 +108,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("track already running", 2007, status[0]);
 
-        // Five seconds of looper time pass on each side of the move. The latitude 22.5500 is
-        // expected back as 22.55. Exactly two reports show that the unchanged position was not
-        // sent a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        fix.setLatitude(22.5500);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The latitude 22.5500 is expected back as 22.55. Exactly two reports show that the
+        // unchanged position was not sent a second time.
+        feedAfterPause(fix, 22.5500, 114.0579);
         waitFor("moved fix", () -> backend.locations(PHONE).contains("22.55,114.0579"));
         assertEquals("an unchanged fix is not sent again", 2, backend.locations(PHONE).size());
         service.destroy();
@@ -127,6 +137,35 @@
                 .create().startCommand(android.app.Service.START_FLAG_REDELIVERY, 1);
         waitFor("reported fix", () -> backend.locations(PHONE).contains("22.5431,114.0579"));
         waitFor("trace id", () -> UserInfoSp.getInstance().getTrid() != -1);
+        // One report is not enough: the restarted service has to go on following the phone.
+        feedAfterPause(fix, 22.5500, 114.0679);
+        waitFor("moved fix", () -> backend.locations(PHONE).contains("22.55,114.0679"));
+        assertEquals("a restarted service sends each position once", 2, backend.locations(PHONE).size());
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aParkedPhoneIsSilentAndAMoveInLongitudeAloneIsReported() {
+        login();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5431);
+        fix.setLongitude(114.0579);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+
+        ServiceController<UploadLocationService> service = Robolectric.buildService(UploadLocationService.class)
+                .create().startCommand(0, 1);
+        waitFor("reported fix", () -> backend.locations(PHONE).contains("22.5431,114.0579"));
+        // The same place with a newer time comes first and the move second, so the reports are
+        // counted only after the move has reached the backend.
+        feedAfterPause(fix, 22.5431, 114.0579);
+        feedAfterPause(fix, 22.5431, 114.0679);
+        waitFor("fix moved east", () -> backend.locations(PHONE).contains("22.5431,114.0679"));
+        assertEquals("a newer fix at the same place is not sent", 2, backend.locations(PHONE).size());
         service.destroy();
         ShadowLooper.idleMainLooper();
     }
